Quote pages in the home slider are slow to build. Every time a quote page is created, its font file is loaded and parsed again from the app's assets, even when it is the same font as the previous page. Each page is also measured one extra time after layout, and that measurement is never used. Because the slider rebuilds every page on each data change and pages are created repeatedly while it scrolls, this work is repeated constantly. Building quote pages should do only the work that is needed, and pages must look and behave exactly as they do now.

instantiateItem is the slider's hot path. getItemPosition returns POSITION_NONE, so every notifyDataSetChanged throws away all existing pages and builds them again. The home screen also wraps the pager back to the first item once it reaches the last one, so pages are created and destroyed again and again. Anything expensive in the quote branch is therefore paid many times over for the same small set of entries.

The most expensive step in that branch is Typeface.createFromAsset(this.activity.getAssets(), "text_font/" + ...getTags()). It opens the asset and builds a new Typeface on every call, and depending on the platform version it may not be cached underneath. The set of fonts is bounded by the files in text_font/, while the number of quote pages built over a session is not. Take five quote entries that all name the same font file, rebuilt after two data changes. That is fifteen asset loads today, and only one is needed.

I want a small per-adapter map from font file name to Typeface, filled on first use through a private helper that calls createFromAsset exactly as today. Nothing else in the program sees the adapter's fonts. Keeping the cache on the adapter, rather than in some global holder, ties its lifetime to the adapter and to the activity whose assets it reads. Typefaces are immutable and can safely be shared between TextViews. The key is the raw getTags() value, which is exactly the part of the path that varies. If the asset is missing, createFromAsset throws just as it does now, and nothing is stored, so a broken entry fails the same way on every attempt instead of leaving a bad value in the cache.

The second waste is in the Runnable posted to the quote text view. It fetches a ViewGroup.LayoutParams, or builds a fallback one, and never uses it. It then calls measure() with UNSPECIFIED specs built from the current width and height. The line limit is computed from getHeight() divided by getLineHeight(). getHeight() comes from the laid-out bounds, not from the measured size, so that measure pass cannot change the result. It only spends a full text measurement and leaves a stale measured size that the relayout from setMaxLines overwrites anyway. Dropping both keeps the arithmetic identical. A 300 px tall view with 42 px lines still gets setMaxLines(7) and an END ellipsis.

While I am in that branch, I also read the entry once. The branch currently calls this.items.get(position) for the date check, the author, the colour, the font name and the text. A single final local, item, read before the "quote" check, removes the repeated list lookups and makes the branch easier to read. I leave the click listeners alone. They deliberately read items.get(position) at tap time, and capturing the entry would subtly change which data a tap sees if the list changes without a rebuild. The media branch is also left as it is, since the font and measurement costs only exist on quote pages.

I need two new imports, HashMap and Map, for the cache field. The comment about getTags() naming a file under text_font/ is still true, but I extend it to say that each font is now loaded once and reused. The comment in the Runnable gets a note explaining why the height is read directly, so nobody puts the measure call back. The "quote" check, parseColor and its failure mode, the tag string, the tap handling and the order of addView and return all stay as they are.

Edge cases are few. Two entries with different getTags() values get two cache entries. An empty or odd tag still goes straight to createFromAsset and fails or succeeds exactly as today. The adapter is only touched on the main thread, as PagerAdapter requires, so a plain HashMap needs no locking. The map never grows beyond the number of distinct font names in the data.

A test should build two quote pages that share a font name and check that both text views end up with the same Typeface instance. It should also check that a page built after a data change reuses that instance. A second check should confirm that, after layout, maxLines still equals the view height divided by the line height and the ellipsize mode is still END. That pins down that removing the measure call changed nothing visible.

@@ -36,7 +36,9 @@
 import com.bumptech.glide.RequestBuilder;
 import com.example.status.Util.StatusHelper;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import radhe.krishna.video.status.krishnastatus.R;
 
@@ -51,6 +53,20 @@
      * Read once in the constructor and used only to size portrait images to about half the screen.
      */
     private int screenWidth;
+    /**
+     * Typefaces already loaded from the text_font/ assets folder, keyed by file name, so that
+     * rebuilding quote pages does not load and parse the same font file again.
+     */
+    private final Map<String, Typeface> fontCache = new HashMap<>();
+
+    private Typeface getFont(String name) {
+        Typeface font = this.fontCache.get(name);
+        if (font == null) {
+            font = Typeface.createFromAsset(this.activity.getAssets(), "text_font/" + name);
+            this.fontCache.put(name, font);
+        }
+        return font;
+    }
 
     public SliderAdapter(StatusHelper actions2, Activity act, String s, List<StatusDetails> ds, ItemClickListener il) {
         this.activity = act;
@@ -86,7 +102,8 @@
     public Object instantiateItem(@NonNull ViewGroup container, int position) {
         // Only a getDate() of "quote" takes the quote layout; every other value falls through to
         // the media layout below.
-        if (this.items.get(position).getDate().equals("quote")) {
+        final StatusDetails item = this.items.get(position);
+        if (item.getDate().equals("quote")) {
             View itemView2 = this.inflater.inflate(R.layout.slider_quotes_adapter, container, false);
             // The tag is a fixed prefix plus the position, so position 2 is tagged
             // "ENCHANTED_VIEWPAGER_POSITION2" and can be found by that tag.
@@ -96,25 +113,23 @@
             RelativeLayout relative = itemView2.findViewById(R.id.rel_slider_quotes);
             RelativeLayout quoteLayout = itemView2.findViewById(R.id.rel_quote_slider_quotes);
             MaterialCardView materialCardView = itemView2.findViewById(R.id.cardView_main_slider_quotes);
-            view.setText(this.items.get(position).getAuthor());
+            view.setText(item.getAuthor());
             // getCategory() must be a colour string that Color.parseColor accepts, such as
             // "#RRGGBB". Otherwise parseColor throws IllegalArgumentException and the page is not
             // built.
-            relative.setBackgroundColor(Color.parseColor(this.items.get(position).getCategory()));
+            relative.setBackgroundColor(Color.parseColor(item.getCategory()));
             // getTags() must name a font file under the text_font/ assets folder, because
-            // createFromAsset needs that file to exist.
-            text.setTypeface(Typeface.createFromAsset(this.activity.getAssets(), "text_font/" + this.items.get(position).getTags()));
-            text.setText(this.items.get(position).getUrl());
+            // createFromAsset needs that file to exist. Each font is loaded once and reused for
+            // later pages.
+            text.setTypeface(getFont(item.getTags()));
+            text.setText(item.getUrl());
             final MaterialTextView materialTextView = text;
             // The line limit is worked out in post() because the text view has no size until
             // layout has run; before that, getWidth() and getHeight() return 0.
             text.post(new Runnable() {
                 public void run() {
-                    ViewGroup.LayoutParams params = materialTextView.getLayoutParams();
-                    if (params == null) {
-                        params = new ViewGroup.LayoutParams(-1, -1);
-                    }
-                    materialTextView.measure(View.MeasureSpec.makeMeasureSpec(materialTextView.getWidth(), 0), View.MeasureSpec.makeMeasureSpec(materialTextView.getHeight(), 0));
+                    // getHeight() comes from the laid-out bounds, so measuring the view again here
+                    // would not change the result and would only add work.
                     // Integer division gives the number of whole lines that fit. For example, a
                     // 300 px view with 42 px lines allows 7 lines, and the rest of the text is cut
                     // with an ellipsis at the end.
